Reconnecting should follow the connection URI as it changes. Today a new URI published while a reconnect is under way is noticed late: the running attempt carries on against the old address, the retry delay is waited out in full, a policy wait can end in an attempt on an outdated connection, and pings keep going to the first address. We want the loop to switch to the new URI at once in all these cases, without counting an abandoned attempt as a failure. Pinging should also stop whenever reconnecting ends, including when it ends with an error.

The loop is meant to reconnect to whatever `flow` currently publishes, but it looks at `flow` only at fixed moments. Each pass reads `flow.value` at its start, waits for the policy, calls `supervisor.connect` with that value, and after an ordinary failure sleeps with `delay(retryDelay)`. Between those reads, nothing reacts to a new URI. When the URI changes, the old address is probably no longer useful, so all the time spent on it only postpones the reconnect.

The first gap is the order at the top of the pass. `latest` is assigned before `Defaults.policy.await(ConnectionStateKind.Connecting)`, and that wait can last for some time. Suppose `flow` holds URI A when the pass starts and URI B is published during the policy wait. The present lines still call `supervisor.connect` with A. If I read `flow.value` after the wait, the same input gives an attempt on B straight away.

The second gap is the attempt itself. `supervisor.connect` runs until it succeeds or throws, whatever `flow` does meanwhile. If A is unreachable and connecting to it hangs, publishing B has no effect until that call gives up. The loop needs to watch `flow` while it connects and drop the attempt once the published URI differs from the one being tried.

The third gap is the retry wait. Take a `retryDelay` of 5000 milliseconds, an ordinary failure on A, and B published one second into the wait. With `delay(retryDelay)`, the next pass starts after the full five seconds. If the wait ends on either the timeout or a changed URI, the next pass starts after about one second. If B is already published when the wait begins, the wait ends immediately.

The fourth gap is pinging. The ping job calls `scope.pingLoop(connection)` with the value read at the start of `invoke`, so it keeps pinging A even when every later attempt goes to B. The job is also cancelled only on the line after the loop. The comment above `throw e` says outright that rethrowing leaves the ping job running, so after a fatal failure the pings go on until `scope` itself ends.

For the attempt, I run `connect` and a wait for a different URI as two `async` children inside `coroutineScope`, and `select` takes whichever finishes first. `select` prefers the clause listed first, so if the connection is established and the URI changes at the same moment, the success counts. Both children are then cancelled, and `coroutineScope` returns only when they have finished. This means an abandoned `connect` cannot overlap with the next one.

I considered having a watcher coroutine cancel the whole attempt scope instead. That would surface as a `CancellationException`, and the existing handler for that type terminates the attempt and rethrows, so I would need a flag to tell a replaced target from a real cancellation. Returning a `Boolean` keeps the two apart. A real cancellation still reaches the existing handler, while a replaced target returns `false`, after which the loop terminates the attempt's lifetime and starts another pass.

Failures must keep their meaning. If `connect` throws, its `async` child fails, `coroutineScope` rethrows the failure, and the existing catch clauses see the same exception type as before. An attempt that is dropped because of a new URI throws nothing, so it skips the failure handling entirely: it is neither reported as failed nor followed by a delay. If `connect` reacts to being cancelled by throwing some other exception, that one is handled as an ordinary failure, and the following wait ends at once because the URI has already changed.

I compare URIs and not whole `ClientConnection` values. A value that is republished with the same URI should not tear down an attempt that may be about to succeed, nor should it shorten the retry delay or restart the pings. One consequence is that a change from A to B and quickly back to A may pass unnoticed, because a `StateFlow` conflates values. That is harmless, since A is then the right target again.

For pinging, `distinctUntilChangedBy` on the URI followed by `collectLatest` cancels the old `pingLoop` call and starts one for the new connection. Collecting a `StateFlow` never completes by itself, so the job must be cancelled on every way out, or it would stay alive in `scope`. I therefore put the launch, the time measurement and a `finally` that cancels the job into one helper, and the loop becomes its block. This covers success, a rethrown failure and cancellation with a single line.

The helper starts the ping job after `supervisor.transportLifetimes.next()` instead of before it, which should not matter to anyone. The launch stays outside `measureTime`, so the measured duration still covers the policy waits, the attempts and the retry waits. It now also includes any abandoned attempts, which is right, because the user is waiting during those as well.

For the retry wait, `withTimeoutOrNull(retryDelay)` around the wait for a new URI accepts the same value that `delay` accepts and stays cancellable. I ignore its result on purpose, because both outcomes lead to the same next step: the next pass reads `flow.value` again after the policy wait.

Two assumptions still have to be checked. Nothing inside `supervisor.connect` may publish a different URI into `flow`, because the attempt would then abandon itself. Also, `pingLoop` has to suspend cancellably for `collectLatest` to replace it. It probably does, since cancelling the ping job already depends on that today.

Tests should use a `MutableStateFlow` and a `connect` that suspends until it is told to finish. Publishing B during an attempt on A should cancel that attempt, terminate its lifetime, report no failure and lead to a connect with B. Publishing B during the retry wait should start the next attempt before the delay is over, while republishing A should leave the wait at full length. Publishing B during the policy wait should mean that A is never tried. Finally, a fatal failure with an unchanged URI should still be thrown, and no ping job should be active afterwards.

@@ -1,11 +1,13 @@
 /*
  * Reconnects a client session and keeps retrying until one attempt connects. It logs the
- * connection currently in flow and starts a background ping loop. Each attempt waits for the
- * policy to allow the Connecting state, opens a nested transport lifetime and calls
- * supervisor.connect with the newest value of flow. Failures of type l or FatalConnectionException
- * are rethrown unless the URI in flow has changed in the meantime; other failures are reported,
- * logged and retried after a configured delay. On success the ping job is cancelled and the
- * elapsed time is reported and logged. Log text comes from a companion string table that is filled
+ * connection currently in flow and starts a background ping loop that follows the published URI.
+ * Each attempt waits for the policy to allow the Connecting state, opens a nested transport
+ * lifetime and calls supervisor.connect with the newest value of flow. An attempt is abandoned as
+ * soon as flow publishes another URI, and the next one starts without a delay. Failures of type l
+ * or FatalConnectionException are rethrown unless the URI in flow has changed in the meantime;
+ * other failures are reported, logged and retried after a configured delay, which a new URI cuts
+ * short. The ping job is cancelled however the loop ends, and on success the elapsed time is
+ * reported and logged. Log text comes from a companion string table that is filled
  * when the class loads and decoded lazily, one slot at a time.
  */
 package com.jetbrains.thinclient.session
@@ -19,14 +21,21 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.measureTime
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reconnects to the latest connection published in [flow], retrying failed attempts until one succeeds.
@@ -148,28 +157,32 @@
             ConnectionSupervisor.logger,
             decode(1618452360 + 420, 1618452360 + 2447, STRING_SEED.toInt()) + connection.uri
         )
-        // The ping loop runs concurrently on Dispatchers.Default for as long as the retries last.
-        val pingJob = scope.launch(Dispatchers.Default) {
-            scope.pingLoop(connection)
-        }
         // One transport value is taken for the whole loop, and each attempt gets its own nested
         // lifetime beneath it.
         val transports = supervisor.transportLifetimes.next()
         // Initialised here so it is assigned for the final log. Reassigned on each pass, so that
         // log names the URI that actually connected.
         var latest = flow.value
-        val elapsed = measureTime {
+        val elapsed = measureWhilePinging(scope) {
             while (true) {
                 // Stops retrying as soon as the scope is cancelled.
                 scope.ensureActive()
-                latest = flow.value
                 // Every attempt, including retries, first waits for the policy to allow the
                 // Connecting state.
                 Defaults.policy.await(ConnectionStateKind.Connecting)
+                // Read only after the policy wait, so a connection published during that wait is
+                // the one that is tried.
+                val target = flow.value
+                latest = target
                 val attempt = transports.createNested()
                 try {
-                    supervisor.connect(attempt.lifetime, latest)
-                    break
+                    val connected = connectWhilePublished(target) {
+                        supervisor.connect(attempt.lifetime, target)
+                    }
+                    if (connected) break
+                    // Another URI was published during the attempt. That is not a failure, so the
+                    // next pass starts at once and nothing is reported.
+                    attempt.terminate()
                 } catch (e: CancellationException) {
                     attempt.terminate()
                     throw e
@@ -216,8 +229,8 @@
                                 e
                             )
                         }
-                        // Rethrowing leaves invoke without cancelling the ping job or reporting a
-                        // reconnection.
+                        // Rethrowing leaves invoke without reporting a reconnection. The ping job
+                        // is cancelled by measureWhilePinging.
                         throw e
                     }
                     // The delay is read again after each failure, so a changed setting applies
@@ -229,14 +242,14 @@
                             decode(1618452360 + 413, -1618452360 - -4389, STRING_SEED.toInt()) + retryDelay,
                         e
                     )
-                    // This wait can be cancelled, and cancellation during it propagates out of
-                    // invoke.
-                    delay(retryDelay)
+                    // Waits for the delay to pass or for another URI to be published, whichever
+                    // comes first. The result does not matter, because the next pass reads flow
+                    // again. This wait can be cancelled, and cancellation during it propagates out
+                    // of invoke.
+                    withTimeoutOrNull(retryDelay) { awaitReplacement(target) }
                 }
             }
         }
-        // The ping loop is stopped only after a successful connect.
-        pingJob.cancel()
         // A scope cancelled during the last attempt throws here, so the success is neither
         // reported nor logged.
         scope.ensureActive()
@@ -249,4 +262,54 @@
                 decode(1618452360 + 408, 1618452360 + 22781, STRING_SEED.toInt())
         )
     }
+
+    /**
+     * Runs [reconnect] and returns the time it took. Until it returns or throws, the published
+     * connection is pinged in the background.
+     */
+    private suspend fun measureWhilePinging(scope: CoroutineScope, reconnect: suspend () -> Unit): Duration {
+        // The ping loop runs concurrently on Dispatchers.Default. It is restarted for each new URI,
+        // but not for a connection republished with the same one.
+        val pingJob = scope.launch(Dispatchers.Default) {
+            flow.distinctUntilChangedBy { it.uri }.collectLatest { current ->
+                scope.pingLoop(current)
+            }
+        }
+        try {
+            return measureTime { reconnect() }
+        } finally {
+            // Collecting a StateFlow never completes by itself, so the job has to be cancelled on
+            // success, failure and cancellation alike.
+            pingJob.cancel()
+        }
+    }
+
+    /**
+     * Runs [connect] for as long as [target] has the published URI. Returns true once it has
+     * connected, or false if another URI was published first and the call was cancelled.
+     * Failures of [connect] are thrown to the caller.
+     */
+    private suspend fun connectWhilePublished(target: ClientConnection, connect: suspend () -> Unit): Boolean =
+        coroutineScope {
+            val replacement = async { awaitReplacement(target) }
+            val connecting = async { connect() }
+            // select prefers its first clause, so an established connection wins over a URI
+            // published at the same moment.
+            val connected = select<Boolean> {
+                connecting.onAwait { true }
+                replacement.onAwait { false }
+            }
+            // coroutineScope returns only when both children have finished, so an abandoned
+            // connect call never overlaps with the next one.
+            connecting.cancel()
+            replacement.cancel()
+            connected
+        }
+
+    /**
+     * Suspends until [flow] holds a connection whose URI differs from that of [tried]. Returns at
+     * once if it already does.
+     */
+    private suspend fun awaitReplacement(tried: ClientConnection): ClientConnection =
+        flow.first { it.uri != tried.uri }
 }
